The product model builds its attribute rows and its type groups only once and then keeps them for good. If color, fitAges, model, brand, origin or any of the three type name/value slots is set after the list was first requested, the list goes on showing the old data. For example, a slot whose values arrive later never shows up. The two lists should always match the fields they are built from, so the parameter and style dialogs never show a stale product. Callers that read the lists without changing fields should see no difference.

Today getGoodInfoItemList checks whether the field list is null. If it is, the method fills the list from color, fitAges, model, brand and origin, skipping any value that TextUtils.isEmpty reports as empty, and then returns it. getGoodsTypeAllInfoList does the same with goodsTypeAllInfoList, adding one GoodsTypeAllInfo for each slot whose typeName is non-empty and whose typeValue is not null. Both fields are only ever assigned inside these getters. No setter touches them, so once the first call has run, the result is fixed for the life of the object.

The comments currently describe this as the behaviour: a setter called after the getter does not change what the getter returns. That is a trap rather than a feature. The object is a plain bean with public setters for every source field, so nothing stops a caller from reading the lists early and filling fields later. The detail screen calls getGoodsTypeAllInfoList, and the style dialog keeps the result in its own field. If either happens before the model is fully populated, the product can appear with a missing colour row or a missing style group, and nothing will ever correct it.

Two examples show the effect. Suppose only color and brand are set and getGoodInfoItemList is called. It returns two rows: the colour row, then the brand row. If setModel("A1") is called next, the present code still returns those same two rows. With the fix, the next call returns three rows in the fixed order: colour, model ("A1"), then brand. For the types, suppose typeName1 is "尺寸" and typeValue1 is null when getGoodsTypeAllInfoList first runs. The result is empty. A later setTypeValue1 with a two-element list leaves it empty today. After the fix, the next call returns one entry whose typeName is "尺寸" and whose goodsTypeList is that same list.

The cause is simply that nothing ever clears the cached results. The smallest fix that keeps the current design is for each setter that feeds a list to set that list back to null. The setters are setColor, setFitAges, setModel, setBrand and setOrigin for list, and setTypeName1 to setTypeName3 and setTypeValue1 to setTypeValue3 for goodsTypeAllInfoList. The null check already in each getter then rebuilds the list on the next call, using exactly the same rules and order as before.

I prefer this to the other obvious choice, which is dropping the cache and building a fresh list on every call. The getter comment promises that the same mutable list comes back on later calls and that changes a caller makes to it are kept. Rebuilding every time would silently break that for any caller that adjusts the list in place. Clearing the cache only on a relevant setter keeps that promise for all code that reads without writing, and changes behaviour only where the old behaviour was wrong. I also do not want to compare old and new values inside the setters. Setting the same value again and rebuilding costs a few small allocations and avoids any subtlety about list identity.

There is one visible consequence. A caller that kept a reference to the old list, or changed it, keeps that old object after a relevant setter runs. The next getter call hands out a new list, and edits made to the old one are not carried over. That is the right trade, because the old list no longer describes the product. The comments on the fields, the getters and the class header need to say this, because today they state that setters are never reflected.

Setters for fields that neither list reads must not clear anything. This covers id, name, prices, categoryId, createTime, the numeric fields, itemBanner and itemDetail. The label strings, the order of rows and slots, and the rule that an empty typeValue list still counts all stay as they are. The GoodsTypeAllInfo constructor still stores the list reference it is given, so in-place changes to a typeValue list still show through an existing entry, exactly as now.

Serialization is untouched. list and goodsTypeAllInfoList are still ordinary fields written with the object, so saved data keeps its shape. A deserialized object that carried a cached list returns it until a relevant setter runs, which matches how a freshly built object behaves. Objects filled by a JSON parser that writes fields directly, which is probably how these models are populated, start with both caches null, so their first getter call still sees the complete data.

Existing callers keep compiling and behaving the same. The parameter dialog iterates getGoodInfoItemList, and the detail and style screens read getGoodsTypeAllInfoList. None of them changes fields between reads, as far as the call sites suggest. No signature, name or label text changes.

A test should pin down five things. Calling getGoodInfoItemList twice with no setter in between returns the identical list instance. After setModel, the list is rebuilt with the new row in the right position. After setColor(null), the colour row disappears. For types, an initially empty result gains an entry after setTypeValue1 once typeName1 is set. Finally, a setter of an unrelated field such as setName leaves both cached instances in place.

@@ -2,8 +2,9 @@
  * Holds one product's details, with the prices and credit prices kept as strings, and is
  * Serializable so the whole object can be written out in one piece. Two getters build display
  * lists on first call: one turns five attribute fields into label/value pairs, and the other
- * groups up to three type names with their value lists. Each builds its list once and keeps it in
- * a field. A setter called after that getter does not change what the getter returns. The nested
+ * groups up to three type names with their value lists. Each builds its list on demand and keeps
+ * it in a field until a setter of one of the fields it reads runs; the next call then builds the
+ * list afresh, so the getters always reflect the current field values. The nested
  * classes are inner, not static, so each instance keeps a reference to the GoodsInfo that created
  * it.
  */
@@ -43,7 +44,8 @@
     private double discountRate;//优惠率
     /**
      * Filled only by getGoodInfoItemList and has no setter. It stays null until that getter runs,
-     * and after that it is never rebuilt.
+     * and is set back to null by setColor, setFitAges, setModel, setBrand and setOrigin so that
+     * the next call rebuilds it from the current values.
      */
     private List<GoodInfoItem> list;
     private List<String> itemBanner;
@@ -57,8 +59,8 @@
     private String typeName3;//商品类型名称3
     private List<GoodsType> typeValue3;//商品类型名称3内容
     /**
-     * Built once by getGoodsTypeAllInfoList from the typeName and typeValue fields. No setter
-     * replaces it.
+     * Built by getGoodsTypeAllInfoList from the typeName and typeValue fields. The setters of
+     * those six fields set it back to null so that the next call rebuilds it.
      */
     private List<GoodsTypeAllInfo> goodsTypeAllInfoList;//商品所有分类
 
@@ -132,6 +134,7 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
+        this.list = null;
     }
 
     public String getBrand() {
@@ -140,6 +143,7 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+        this.list = null;
     }
 
     public String getModel() {
@@ -148,6 +152,7 @@
 
     public void setModel(String model) {
         this.model = model;
+        this.list = null;
     }
 
     public String getCategoryId() {
@@ -164,6 +169,7 @@
 
     public void setFitAges(String fitAges) {
         this.fitAges = fitAges;
+        this.list = null;
     }
 
     public String getColor() {
@@ -172,6 +178,7 @@
 
     public void setColor(String color) {
         this.color = color;
+        this.list = null;
     }
 
     public String getCreateTime() {
@@ -226,8 +233,9 @@
      * Builds the attribute rows in a fixed order: color, fitAges, model, brand, origin.
      * TextUtils.isEmpty treats both null and "" as empty, so unset fields add no row. For example,
      * if only color and brand are set, the list has two rows, color first and then brand. The same
-     * mutable list is returned on every later call, so setters used afterwards are not reflected,
-     * and changes made by a caller are kept.
+     * mutable list is returned on later calls, and changes made by a caller are kept, until a
+     * setter of one of those five fields runs. The next call then builds a new list from the
+     * current values, and changes a caller made to the earlier list are not carried over.
      */
     public List<GoodInfoItem> getGoodInfoItemList(){
         if(null == list){
@@ -289,6 +297,7 @@
 
     public void setTypeName1(String typeName1) {
         this.typeName1 = typeName1;
+        this.goodsTypeAllInfoList = null;
     }
 
     public List<GoodsType> getTypeValue1() {
@@ -297,6 +306,7 @@
 
     public void setTypeValue1(List<GoodsType> typeValue1) {
         this.typeValue1 = typeValue1;
+        this.goodsTypeAllInfoList = null;
     }
 
     public String getTypeName2() {
@@ -305,6 +315,7 @@
 
     public void setTypeName2(String typeName2) {
         this.typeName2 = typeName2;
+        this.goodsTypeAllInfoList = null;
     }
 
     public List<GoodsType> getTypeValue2() {
@@ -313,6 +324,7 @@
 
     public void setTypeValue2(List<GoodsType> typeValue2) {
         this.typeValue2 = typeValue2;
+        this.goodsTypeAllInfoList = null;
     }
 
     public String getTypeName3() {
@@ -321,6 +333,7 @@
 
     public void setTypeName3(String typeName3) {
         this.typeName3 = typeName3;
+        this.goodsTypeAllInfoList = null;
     }
 
     public List<GoodsType> getTypeValue3() {
@@ -329,13 +342,15 @@
 
     public void setTypeValue3(List<GoodsType> typeValue3) {
         this.typeValue3 = typeValue3;
+        this.goodsTypeAllInfoList = null;
     }
 
     /**
      * Adds an entry for each of the three slots whose name is non-empty and whose value list is
      * not null. An empty value list still counts. For example, with typeName1 set but typeValue1
      * null, and typeName2 and typeValue2 both set, the result has one entry, built from slot 2. As
-     * with getGoodInfoItemList, the result is cached after the first call.
+     * with getGoodInfoItemList, the result is kept between calls until one of the six typeName or
+     * typeValue setters runs, and is then rebuilt on the next call.
      */
     public List<GoodsTypeAllInfo> getGoodsTypeAllInfoList() {
         if(null == goodsTypeAllInfoList){
